Subclasses that need an extra named parameter beyond record type, fields and related record data have no shared way to add it. Today they call the separator helper and then write the "name: " label and the value text by hand. That repeats the layout rules in each subclass, and nothing stops an empty value from leaving a dangling comma and label. I want the base class to offer one supported way to append a named parameter. It should follow the same layout and the same "write nothing when there is nothing to say" rule as the existing appenders. Existing output must stay byte for byte the same.

The base class builds the query text in a fixed pattern. `appendRecordType` writes the TAB constant followed by `recordType: ` and the formatted reference. Every later parameter starts with `startNewQueryParameter`, which writes `,\n` plus TAB. The two optional appenders, `appendFields` and `appendRelatedRecordData`, each check whether they have anything to write and skip the separator entirely when they don't. That rule keeps the output free of empty parameters.

For any parameter other than those three, the class offers only the bare separator. Both subclasses call `startNewQueryParameter(currentQuery)` directly in their own code, probably to emit an additional parameter. Each of those spots has to know that a parameter is written as a name, then `: `, then the expression. Each also has to remember on its own to skip the whole thing when the value is empty. The layout knowledge is spread across classes, and the empty-value rule is easy to forget. A forgotten check leaves `,\n<TAB>name: ` with nothing after it, and that is not a valid parameter.

I want a protected `appendQueryParameter(StringBuilder, String, CharSequence)` in the base class. It writes the separator, the name, the `: ` separator and the expression, in that order. It writes nothing at all when the expression is null or has length zero, which matches the behaviour the comments promise for the two existing optional appenders. The expression is a `CharSequence` so a subclass can pass either a `String` or the `StringBuilder` that a sub-builder hands back, without converting it first.

I considered a second option the code suggests: turning `startNewQueryParameter` into something that also takes a name. That helper is static and already called from both subclasses with one argument. Changing its signature would break them, and overloading it would mix two jobs in one name. A separate appender leaves the existing helper untouched.

The `: ` text should live in one place, because `appendRecordType` writes the same label shape. I am adding a private constant `PARAMETER_NAME_SEPARATOR` and a private helper `appendParameterName` that writes a name followed by that constant. `appendRecordType` will then write the TAB constant and call the helper with `recordType`. Its output stays identical: for UUID abc and name Orders it still produces TAB followed by `recordType: 'recordType!{abc}Orders'`. It still writes no leading comma, so the ordering rule in its comment and in the class comment stays true. I am extending the class comment to mention the new appender and to say that it writes its own separator and label.

Here is an example. With the current lines, a subclass that wants to add a parameter named `limit` with value `100` must write the separator, then append `limit: 100` itself. With the new method, `appendQueryParameter(syntax, "limit", "100")` appends `,\n`, TAB and `limit: 100`. If the value is `""` or null, today a careless hand-written version would still emit `,\n` plus TAB and `limit: `. The new method appends nothing, and the next appender or `appendCloseParenthesis` continues directly after the previous parameter.

I am deliberately not validating the name. The name comes from subclass code as a literal, not from user input, and guarding it would go beyond what the task needs. Because the new method writes its own leading comma, it has the same placement rule as the other appenders: it can run only after `appendRecordType`. Its comment says so. The other existing appenders, `STARTING_INDENT` and the injected builders do not change. Neither subclass has to switch to the new method now, but their direct `startNewQueryParameter` calls are the obvious candidates to move over later.

A test should pin down four things. First, `appendRecordType` still produces exactly the same text for a known UUID and name. Second, a non-empty expression after the record type produces `,\n`, TAB, the name, `: ` and the expression, in that order. Third, both null and an empty `StringBuilder` leave the buffer unchanged. Fourth, a `StringBuilder` expression is appended by content, with no extra characters.

@@ -4,7 +4,9 @@
  * parameter is preceded by startNewQueryParameter, and appendCloseParenthesis ends the text. The
  * three injected expression builders render selected fields, aggregation columns and related
  * record data, all at STARTING_INDENT. Because appendRecordType writes no leading comma, it must
- * run directly after the opening text and before any other appender.
+ * run directly after the opening text and before any other appender. Any further named parameter
+ * goes through appendQueryParameter, which writes the separator and the "name: " label itself and
+ * skips the parameter entirely when its expression is empty.
  */
 package com.torneno.record.queryperformancemonitor.querysyntax;
 
@@ -40,6 +42,11 @@
     private static final String RECORD_TYPE_REFERENCE_EXPRESSION = "'recordType!{%s}%s'";
 
     /**
+     * Sits between a parameter name and its expression, as in recordType: 'recordType!{abc}Orders'.
+     */
+    private static final String PARAMETER_NAME_SEPARATOR = ": ";
+
+    /**
      * Every sub-builder gets this level, so nested parameter text is indented one level inside the
      * outer call.
      */
@@ -64,7 +71,8 @@
      * parameter after the opening text.
      */
     protected void appendRecordType(StringBuilder currentQuery, ReadOnlyRecordTypeDefinition recordTypeDefinition) {
-        currentQuery.append(RecordQueryExpressionGeneratorHelpers.TAB).append("recordType: ");
+        currentQuery.append(RecordQueryExpressionGeneratorHelpers.TAB);
+        appendParameterName(currentQuery, "recordType");
         String recordTypeReferenceExpression = String.format(RECORD_TYPE_REFERENCE_EXPRESSION, recordTypeDefinition.getUuid(), recordTypeDefinition.getName());
         currentQuery.append(recordTypeReferenceExpression);
     }
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Writes a further named parameter as "name: expression" on its own indented line, preceded by
+     * the usual separator, so it has to come after appendRecordType. Writes nothing, not even a
+     * separator, when the expression is null or empty, like appendFields and appendRelatedRecordData.
+     */
+    protected void appendQueryParameter(StringBuilder currentQuery, String parameterName, CharSequence parameterExpression) {
+        if (parameterExpression == null || parameterExpression.length() == 0) {
+            return;
+        }
+        startNewQueryParameter(currentQuery);
+        appendParameterName(currentQuery, parameterName);
+        currentQuery.append(parameterExpression);
+    }
+
+    /**
+     * Writes the parameter name followed by the name separator, ready for the expression.
+     */
+    private static void appendParameterName(StringBuilder builder, String parameterName) {
+        builder.append(parameterName).append(PARAMETER_NAME_SEPARATOR);
+    }
+
+    /**
      * Returns a new builder holding the function name, an open parenthesis and a newline.
      */
     protected abstract StringBuilder getInitialSyntaxBuilder();
